ConfigBean can only be filled one property at a time from Java code, so every value has to be written into the program and a set of values cannot be kept in or taken from an ordinary properties file. Let a bean take its values from a java.util.Properties object and hand its values back as one, using the bean's own property names as keys. Names absent from the input must leave the bean's present values alone, and unset properties must not appear in the output. Existing callers, and instances already serialized, must keep working.

The bean stores string properties, and today the only ways in are the setters and the public fields themselves. Both need a line of Java for each property. Nothing in the class connects a property to a name that can be looked up at run time, so a configuration held as text has to be taken apart by whoever owns it and passed on value by value.

That is an odd limit for a class whose whole job is to carry configuration. I know that HideViewsFlipperActivity creates a bean with new and then calls eight setters with string literals, from setAccessToken to setChecksum. Any other place that wants a different source for those values probably has to invent its own key names and its own handling of missing entries, and two such places could easily disagree.

The natural counterpart in the standard library is java.util.Properties. It is a string-to-string table, it already reads and writes the usual text format, and it needs no new dependency. I want the bean to deal only with the table and leave opening, encoding and closing of files to the caller. That keeps input and output errors out of this class altogether, and the same support then serves a file, a resource or a table built in memory.

The first constraint on the shape is serialization. The class declares no serialVersionUID, so the JVM derives one. That derivation covers the class name, its interfaces, its fields, and also its non-private constructors and methods. Putting a public load method straight on ConfigBean would therefore change the derived value, and instances written earlier would fail to deserialize even though not one field had moved.

Declaring the identifier now would only help if I wrote down exactly the value being derived today, and I have not computed it. An arbitrary number such as 1L would itself break old data. Nested classes avoid the question, because they are not an input to the derivation. So the public surface goes into static nested classes, and ConfigBean's own fields, constructors and methods stay as they are. The class comment speaks only of fields at present, so I extend it to say why the support sits where it does; otherwise the next person may well move it up.

There is a trap inside that choice. If a nested class used a private member of ConfigBean, older compilers would generate a non-private bridging method on the outer class, and that would feed into the derived value too. I therefore let the nested code use only the public getters and setters. The one private helper it needs belongs to the nested class that calls it.

Going through the setters has a second benefit. The comment on the fields already warns that a check later added to a setter would not cover direct writes. Loading should not become another direct write, so each value goes through its setter, and the field comment can say that this route would be covered. Reading goes through the getters for the same reason.

I considered reflection over the public fields, which would be much shorter. It would tie the keys in a file to whatever the fields happen to be called, so an innocent rename, or a shrinking tool, would silently change the file format. Plain calls against named constants are longer, but the compiler checks each accessor, and the key text is fixed in one place. The constants hold the property names in the same spelling as the fields, such as accessToken and initVector, so nobody has to learn a second vocabulary.

For a missing entry, the two-argument getProperty does just what I need: I pass the bean's current value as the fallback. Take a bean whose locale is 0IJTMIO3x and whose region is null, and a table holding only region=aKVdnqGjUOZZ4. Today that table cannot be applied at all without a hand-written setRegion call or a direct write to the region field. With the new loading, region becomes aKVdnqGjUOZZ4 and locale is set again to 0IJTMIO3x, so it keeps its value. This also allows layering, where a small table overrides a few values of an already filled bean.

An entry that is present but empty is different from one that is absent. A table with region= gives the empty string, and the bean then holds the empty string in place of whatever it had. I think that is right, since the setters take any string as it comes. The consequence is that loading can never put a property back to null, which the documentation should say. Keys that match no property are ignored, because a shared file may reasonably carry settings for other parts of the program.

In the other direction null matters more. Properties rejects null values with a NullPointerException, and most beans probably leave some properties unset. Exporting therefore skips any property whose getter returns null. A bean with only locale set to 0IJTMIO3x gives a table with exactly one entry, locale=0IJTMIO3x. Writing an empty string for the unset ones would be wrong, since reading the table back would turn null into the empty string. Returning a fresh table each time, rather than filling one passed in, means that no stale entry can survive for a property that is now null.

The constructor prints a block of trace lines for every new instance. If loading built its own bean, each load would print that block. I have it take an existing bean as its target, so neither direction constructs one and neither adds output. It also makes layering possible without any step for merging two beans. I note this beside the constructor, since that is where someone would wonder about it.

The existing setters, getters and fields need no change, and the callers that use them compile and behave as before. The only other things to bring up to date are the comments: the file header should mention the new route in and out, alongside the class and field comments. The key strings become something that saved files rest on, so their comment should warn against changing them.

Tests should give every property a distinct value, export the bean, load the result into a new one and compare all twenty getters. That catches a key paired with the wrong accessor, which is the likeliest slip in code this repetitive. Further cases should cover a partial table over a filled bean, an empty value, an unknown key, an entry found only in the table's defaults, which getProperty also consults, and an export from an untouched bean, which must be empty. It is also worth comparing the derived serialVersionUID of ConfigBean before and after with ObjectStreamClass, because that is the promise the nested layout exists to keep.

@@ -3,21 +3,27 @@
  * through a setter and getter pair that write and read that same field. The no-argument
  * constructor runs logTraceMarkers, so each new instance prints a block of lines to standard
  * output before any property can be set. Fields start as null and no setter checks or changes its
- * argument, so a getter returns exactly the last value stored, or null if none was.
+ * argument, so a getter returns exactly the last value stored, or null if none was. The nested
+ * classes PropertiesLoader and PropertiesWriter move the same properties from and to a
+ * java.util.Properties table, under the key names listed in Keys.
  */
 package com.garvino.puzzle13;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or renaming a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. Adding a non-private method or constructor changes it in the same way. Nested
+ * classes do not count, which is why the Properties support lives in them; they must use only
+ * public members of this class, since some compilers add bridging methods for private ones.
  */
 public class ConfigBean implements Serializable {
 	/**
 	 * Fields are public, so callers can write them directly; any check later added to a setter
-	 * would not cover those direct writes.
+	 * would not cover those direct writes. PropertiesLoader calls the setters, so it would be
+	 * covered.
 	 */
 	public String accessToken;
 	public String apiKey;
@@ -41,13 +47,83 @@
 	public String checksum;
 	
 	/**
+	 * Key names used in a Properties table, spelled like the properties themselves. Saved files
+	 * depend on these strings, so they must stay the same even if a field is renamed.
+	 */
+	public static final class Keys {
+		public static final String ACCESS_TOKEN = "accessToken";
+		public static final String API_KEY = "apiKey";
+		public static final String NONCE_VALUE = "nonceValue";
+		public static final String SECRET_KEY = "secretKey";
+		public static final String REFRESH_TOKEN = "refreshToken";
+		public static final String CLIENT_ID = "clientId";
+		public static final String TENANT_ID = "tenantId";
+		public static final String ENDPOINT = "endpoint";
+		public static final String SALT = "salt";
+		public static final String EXTRA_SECRET = "extraSecret";
+		public static final String SIGNATURE = "signature";
+		public static final String PAYLOAD_BLOB = "payloadBlob";
+		public static final String LOCALE = "locale";
+		public static final String REGION = "region";
+		public static final String PUBLIC_KEY = "publicKey";
+		public static final String CERTIFICATE = "certificate";
+		public static final String DEVICE_ID = "deviceId";
+		public static final String CIPHER_TEXT = "cipherText";
+		public static final String INIT_VECTOR = "initVector";
+		public static final String CHECKSUM = "checksum";
+		
+		private Keys() {
+		}
+	}
+	
+	/**
 	 * Java deserialization of a Serializable class does not run this constructor, so the trace
-	 * lines are printed only for instances created with new.
+	 * lines are printed only for instances created with new. PropertiesLoader and PropertiesWriter
+	 * work on a bean passed to them and create none, so they print nothing.
 	 */
 	public ConfigBean() {
 		logTraceMarkers();
 	}
 	
+	/**
+	 * Fills a bean from a Properties table. Reading the table from a file or stream is left to the
+	 * caller.
+	 */
+	public static final class PropertiesLoader {
+		private PropertiesLoader() {
+		}
+		
+		/**
+		 * Sets each property of target whose key is in source, including keys found only in the
+		 * defaults of source. A property without an entry keeps its present value, an empty entry
+		 * sets the empty string, and keys not listed in Keys are ignored. No entry can set a
+		 * property back to null.
+		 */
+		public static void load(Properties source, ConfigBean target) {
+			// The present value is the fallback, so a missing key stores back what was there.
+			target.setAccessToken(source.getProperty(Keys.ACCESS_TOKEN, target.getAccessToken()));
+			target.setApiKey(source.getProperty(Keys.API_KEY, target.getApiKey()));
+			target.setNonceValue(source.getProperty(Keys.NONCE_VALUE, target.getNonceValue()));
+			target.setSecretKey(source.getProperty(Keys.SECRET_KEY, target.getSecretKey()));
+			target.setRefreshToken(source.getProperty(Keys.REFRESH_TOKEN, target.getRefreshToken()));
+			target.setClientId(source.getProperty(Keys.CLIENT_ID, target.getClientId()));
+			target.setTenantId(source.getProperty(Keys.TENANT_ID, target.getTenantId()));
+			target.setEndpoint(source.getProperty(Keys.ENDPOINT, target.getEndpoint()));
+			target.setSalt(source.getProperty(Keys.SALT, target.getSalt()));
+			target.setExtraSecret(source.getProperty(Keys.EXTRA_SECRET, target.getExtraSecret()));
+			target.setSignature(source.getProperty(Keys.SIGNATURE, target.getSignature()));
+			target.setPayloadBlob(source.getProperty(Keys.PAYLOAD_BLOB, target.getPayloadBlob()));
+			target.setLocale(source.getProperty(Keys.LOCALE, target.getLocale()));
+			target.setRegion(source.getProperty(Keys.REGION, target.getRegion()));
+			target.setPublicKey(source.getProperty(Keys.PUBLIC_KEY, target.getPublicKey()));
+			target.setCertificate(source.getProperty(Keys.CERTIFICATE, target.getCertificate()));
+			target.setDeviceId(source.getProperty(Keys.DEVICE_ID, target.getDeviceId()));
+			target.setCipherText(source.getProperty(Keys.CIPHER_TEXT, target.getCipherText()));
+			target.setInitVector(source.getProperty(Keys.INIT_VECTOR, target.getInitVector()));
+			target.setChecksum(source.getProperty(Keys.CHECKSUM, target.getChecksum()));
+		}
+	}
+	
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
@@ -206,6 +282,50 @@
 	
 	public String getChecksum() {
 		return checksum;
+	}
+	
+	/**
+	 * Turns a bean into a Properties table that PropertiesLoader can read back.
+	 */
+	public static final class PropertiesWriter {
+		private PropertiesWriter() {
+		}
+		
+		/**
+		 * Returns a new table with one entry for each property of source that is not null. Later
+		 * changes to the table or to the bean do not affect each other.
+		 */
+		public static Properties toProperties(ConfigBean source) {
+			Properties result = new Properties();
+			putIfSet(result, Keys.ACCESS_TOKEN, source.getAccessToken());
+			putIfSet(result, Keys.API_KEY, source.getApiKey());
+			putIfSet(result, Keys.NONCE_VALUE, source.getNonceValue());
+			putIfSet(result, Keys.SECRET_KEY, source.getSecretKey());
+			putIfSet(result, Keys.REFRESH_TOKEN, source.getRefreshToken());
+			putIfSet(result, Keys.CLIENT_ID, source.getClientId());
+			putIfSet(result, Keys.TENANT_ID, source.getTenantId());
+			putIfSet(result, Keys.ENDPOINT, source.getEndpoint());
+			putIfSet(result, Keys.SALT, source.getSalt());
+			putIfSet(result, Keys.EXTRA_SECRET, source.getExtraSecret());
+			putIfSet(result, Keys.SIGNATURE, source.getSignature());
+			putIfSet(result, Keys.PAYLOAD_BLOB, source.getPayloadBlob());
+			putIfSet(result, Keys.LOCALE, source.getLocale());
+			putIfSet(result, Keys.REGION, source.getRegion());
+			putIfSet(result, Keys.PUBLIC_KEY, source.getPublicKey());
+			putIfSet(result, Keys.CERTIFICATE, source.getCertificate());
+			putIfSet(result, Keys.DEVICE_ID, source.getDeviceId());
+			putIfSet(result, Keys.CIPHER_TEXT, source.getCipherText());
+			putIfSet(result, Keys.INIT_VECTOR, source.getInitVector());
+			putIfSet(result, Keys.CHECKSUM, source.getChecksum());
+			return result;
+		}
+		
+		// Properties rejects null values, so an unset property is left out.
+		private static void putIfSet(Properties result, String key, String value) {
+			if (value != null) {
+				result.setProperty(key, value);
+			}
+		}
 	}
 	
 	/**
